An ad verification entry can carry only one script URL today. When a vendor's resources field is a JSON array of URLs, the whole array is read as one piece of text, which is not a usable URL, so none of that vendor's scripts run and its measurement is lost. Please let the field hold either a single URL or an array of them, with every script getting the entry's vendor and parameters. A bad item in the array should not cost the others, and a repeated URL should count once. Entries with a single URL must behave as they do now.

The parser walks the verification array and, for each object, reads the vendor with getString and both parameters and resources with optString. It then builds one Verification holding one JavaScriptResource of type omid, whose value is whatever string came back for resources. The comment above that block says the same: one resource per entry, with the value later parsed as a URL.

The weakness is what optString does with a value that is not a string. It does not fail on a JSON array; it returns the array's text. With an entry of vendor "v", parameters "p" and resources [A, B], where A and B stand for two well-formed URLs, the present lines produce one Verification whose script value is the bracketed, quoted text of both. That text cannot be parsed as a URL, and the file header says URL errors are logged and the affected entries skipped. A vendor that needs two scripts therefore ends up with none, although both addresses are perfectly good.

I want the resources field to be read by its actual shape. optJSONArray returns the array when there is one and null otherwise, so it separates the two forms without throwing. When it returns null I fall back to exactly the call in use now, optString on the same key, and wrap the result in a list of one. A plain string gives the same value as before, and a missing field still gives the empty string, so vendor remains the only field an entry has to have.

The obvious way to hold several URLs would be one Verification with several JavaScriptResource objects, since it already takes a mutable list of them. I prefer one Verification per URL, each repeating the vendor and parameters. The header describes skipping in terms of affected entries, and conversion probably handles failures one Verification at a time, so a malformed URL in the middle of a shared list could take later ones with it. With a Verification each, a malformed URL can cost only itself, and the conversion step needs no new rules. For the example above, the new lines give two Verifications, A then B, both with vendor "v" and parameters "p".

Splitting the URLs this way means that any duplicate check inside a single Verification no longer sees them together, so repeats have to be removed while reading. Calling distinct on the collected list does that and keeps the first-seen order: [A, B, A] gives A and B. This applies only within one entry. Two separate entries naming the same URL stay separate, which matters because they may carry different vendors or parameters.

Array items need some care too. A JSON null or a number is not a URL, and turning it into text would only create a value that fails later for a less obvious reason. I accept strings only, and log and pass over anything else, so [A, null, B] still yields A and B. An empty array yields no Verification at all, which is the natural reading of an entry with no scripts. A blank string inside an array is still a string, so I leave it to the URL parsing that already deals with a blank single value.

Nothing changes in the signature, and the test scripts that callers ask for are not involved. What a caller can notice is that the returned list may now be longer than the number of entries in the JSON, by as many extra scripts as the arrays hold. The header and the function's own documentation should say so, because the header currently describes each entry as becoming a single Verification.

A test should pin down the single-string entry first, with its vendor and parameters intact, because that is the form in use. Next come a two-URL array checked for order and for vendor and parameters on both results, a repeated URL, a null between two good URLs, and a malformed URL between two good ones, where both neighbours must survive. An empty array followed by a normal entry would confirm that the loop simply moves on.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of ad verifications into OMSDK VerificationScriptResource objects and can
- * append test scripts. toVerificationScriptResources parses each array entry into a Verification.
+ * append test scripts. toVerificationScriptResources parses each array entry into one Verification
+ * per script URL, since an entry may name a single URL or an array of them.
  * generateVerificationScriptResources then turns those entries into script resources, and
  * addTestScripts appends the validation and certification scripts that the test params ask for.
  * JSON and URL errors are logged and the affected entries skipped, so callers get a shorter list
@@ -42,6 +43,10 @@
 
     /**
      * Null, empty or blank input gives an empty list plus any test scripts that were requested.
+     *
+     * The resources field of an entry is either one URL string or an array of URL strings. Every
+     * script of an entry gets that entry's vendor and parameters, so the returned list can be
+     * longer than the JSON array.
      */
     @JvmStatic
     fun toVerificationScriptResources(
@@ -76,18 +81,17 @@
                 // iterate the JSONArray and get the value (String) from currently processed JSONObject
                 val vendorKey: String
                 val verificationParameters: String?
-                val verificationScriptUrl: String
 
                 try {
                     val verificationsJSONObject = verifications.get(i) as JSONObject
                     vendorKey = verificationsJSONObject.getString("vendor")
-                    // optString does not throw on a missing key, unlike getString, so vendor is
-                    // the only required field.
+                    // optString does not throw on a missing key, unlike getString, and neither
+                    // does readScriptUrls, so vendor is the only required field.
                     verificationParameters = verificationsJSONObject.optString("parameters")
-                    verificationScriptUrl = verificationsJSONObject.optString("resources")
-                    // Each entry holds exactly one JavaScriptResource of type omid, whose value is
-                    // the resources string. That value is later parsed as a URL.
-                    obleNoVerificationData.add(
+                    // Each script URL gets its own Verification with exactly one JavaScriptResource
+                    // of type omid. The value is later parsed as a URL, and keeping them apart
+                    // means a malformed one does not take the entry's other scripts with it.
+                    readScriptUrls(verificationsJSONObject).mapTo(obleNoVerificationData) { verificationScriptUrl ->
                         Verification(
                             mutableListOf(
                                 JavaScriptResource(
@@ -99,7 +103,7 @@
                             verificationParameters = verificationParameters,
                             vendor = vendorKey
                         )
-                    )
+                    }
                 } catch (e: JSONException) {
                     // not much that can be done here, we continue with the remaining verifications
                     DefaultLogger.e(
@@ -114,6 +118,30 @@
         return generateVerificationScriptResources(obleNoVerificationData).also {
             addTestScripts(omsdkTestParams, it)
         }
+    }
+
+    /**
+     * Reads the script URLs of one verification entry. Array items that are not strings are logged
+     * and skipped, and repeated URLs are kept once, in first-seen order.
+     */
+    private fun readScriptUrls(verification: JSONObject): List<String> {
+        // Anything but an array is read as a single URL; a missing field gives an empty string.
+        val resources = verification.optJSONArray("resources")
+            ?: return listOf(verification.optString("resources"))
+
+        val scriptUrls = mutableListOf<String>()
+        for (i in 0 until resources.length()) {
+            val scriptUrl = resources.opt(i)
+            if (scriptUrl is String) {
+                scriptUrls.add(scriptUrl)
+            } else {
+                DefaultLogger.d(
+                    "OmsdkUtil",
+                    "readScriptUrls() skipping item $i, not a string = [$scriptUrl]"
+                )
+            }
+        }
+        return scriptUrls.distinct()
     }
 
     /**
